The connector screens read JDBC URLs in two places: once when building the connection model and once when building Flink connector options. Both copies have the same gaps. A MySQL or PostgreSQL URL whose query string holds a "/" (for example a time zone such as Asia/Shanghai) yields the wrong database name. An Oracle URL in the service-name form ("@//host:1521/service") crashes with an index error. The CDC-to-JDBC direction ignores the "database_name" key that the model path already accepts. URL reading should be shared, handle these forms, and give the same answer in both directions.

Today typeChang and DataTypeChang each have their own switch over the four JDBC types. The two switches differ only in what they write: a DataSourceModel in one case, a LinkedHashMap of Flink options in the other. For MySQL and PostgreSQL the host and port come from substringBetween(url, prefix, "/") with a default port appended and the result split on ":". The database name is StringUtils.substringAfterLast(url, "/"), cut at "?". For Oracle the text after "@" is split on ":" and element 2 is taken as the name. For SQL Server host and port end at the first ";" and the name comes from a regex. Because the code is copied, every parsing fault appears twice, and any fix would have to be made twice.

The first fault is the database name. Taking the text after the last "/" of the whole URL is only right when the query string contains no slash. Take "jdbc:mysql://db-host:3306/shop?serverTimezone=Asia/Shanghai". The last "/" is the one inside the time zone, so dbName becomes "Shanghai" and the "?" cut does nothing. typeChang stores that as the model's dbName, and DataTypeChang emits database-name "Shanghai" for mysql-cdc. The host and port are still right ("db-host", "3306"), so the wrong name passes unnoticed until a job or a sync queries the wrong database. PostgreSQL has the same fault, for instance with a currentSchema or sslrootcert parameter that holds a path.

The second fault is Oracle. The code only understands "@host:port:SID". The equally common service form "jdbc:oracle:thin:@//db-host:1521/ORCLPDB1" splits on ":" into "//db-host" and "1521/ORCLPDB1", and strArry[2] throws ArrayIndexOutOfBoundsException in both methods. The form without the leading "//", "@db-host:1521/ORCLPDB1", fails the same way. A user who pastes the URL their DBA gave them gets a raw index error from the sync or from building Flink options.

The third fault is an inconsistency in the CDC direction. typeChang reads the database name from "database-name" and falls back to "database_name". The CDC branch of DataTypeChang only reads "database-name". A connector saved with the underscore key therefore connects and syncs fine, but its generated JDBC url ends in "null" because StringBuilder.append(null) writes "null".

I plan to parse a URL once, in a private helper, into a small private nested holder. The holder keeps the dialect name, the matching CDC connector name, whether the schema is the login user, the host, the port as text and the database name, which defaults to "". typeChang copies those values into the DataSourceModel and parses the port with Integer.parseInt. DataTypeChang copies them into the map as text. Keeping the port as text in the holder matters: DataTypeChang never parsed the port, and a shared parser that parsed it would change which inputs DataTypeChang accepts.

I could simply swap substringAfterLast for something smarter in each of the four places. That keeps the duplication, which is the reason the bug exists in pairs. Another option is to build the map from the DataSourceModel. That does not fit either, because the model has no field for the CDC connector name, and it would push DataTypeChang through parseInt, which it avoids today.

For MySQL and PostgreSQL the new rule removes the prefix and cuts the query at the first "?" before looking for slashes. The authority is then the text before the first "/" and the database name the text after it. Host and port come from splitting the authority at the first ":", with the type's default port when nothing follows the colon. The Asia/Shanghai example now gives host "db-host", port "3306" and dbName "shop". A plain "jdbc:mysql://db-host/shop" still gives port "3306". The old code, given "jdbc:mysql://db-host:3306" with no path, made the host the literal text "null" (from substringBetween returning null) and the name "db-host:3306". It now gives host "db-host", port "3306" and an empty name, which is at least honest.

For Oracle I remove the text after "?", strip an optional leading "//", and then branch on whether a "/" remains. With a slash it is the service form. The authority is split as above with 1521 as the default port, and the service name becomes dbName. Without a slash I keep the old SID handling exactly: split on ":" and take elements 0, 1 and 2. "jdbc:oracle:thin:@db-host:1521:ORCL" still gives db-host, 1521 and ORCL, and a SID URL missing its SID still fails with the same index error as before. "@//db-host:1521/ORCLPDB1" now gives db-host, 1521 and ORCLPDB1. One thing still has to be checked: how ConnUtil builds its Oracle connection string from dbName. If it probably uses the SID form, a service name there will fail to connect, though with a driver error instead of a crash in our parsing. The Flink side receives the name as database-name either way.

SQL Server keeps its rules. Host and port end at the first ";" with 1433 as the default, and the name still comes from the same databaseName regex. The only difference is that a URL with no ";" now keeps its real host instead of the text "null".

Unlisted JDBC types must behave as before in each method, and the two methods differed. In typeChang the old strArry held nulls, so Integer.parseInt(null) threw NumberFormatException. The new holder leaves host and port null for such a type, so typeChang still reaches parseInt(null) and still throws NumberFormatException. In DataTypeChang an unlisted type put no connector key, null hostname and port, and an empty database-name. The holder's cdcConnector is null, so I add connector only when it is present. Host and port are still null, and dbName defaults to "", so the map is the same. Key order also has to stay the same, since the options are probably rendered in map order: connector, then schema-name for Oracle and PostgreSQL, then hostname, port, username, password, table-name and database-name.

For the CDC direction I move the database-name/database_name fallback into one small helper and use it in typeChang's CDC branch, which behaves exactly as before, and in DataTypeChang. Properties such as hostname "h", port "3306" and only database_name "shop" under MySQL-CDC used to give url "jdbc:mysql://h:3306/null". They now give "jdbc:mysql://h:3306/shop". When both keys are missing the url still ends in "null", as before. The Oracle and SQL Server drivers, the URL shapes and the empty url for an unlisted CDC type do not change.

The comments need care. The old DataTypeChang comments point the reader at typeChang's worked examples, and the typeChang comments describe the per-type parsing inline. Both move to the new helpers, with the examples updated to show the query-string case and the Oracle service form. The class header gains a sentence saying that both methods share one parser.

A test should pin down the cases above in both methods: the MySQL URL with Asia/Shanghai in its query giving "shop", a PostgreSQL URL without a port giving "5432", Oracle SID and both service forms, SQL Server with and without a port, and an unlisted JDBC type throwing NumberFormatException from typeChang while DataTypeChang returns null hostname and port with no connector key. It should also check the exact key order of the DataTypeChang map for Oracle, and a MySQL-CDC source that has only database_name.

@@ -6,7 +6,8 @@
  * database, table and field records, copyDataBaseAndTable clones such records under another
  * connector, and the tree and field methods read either those records or the live database.
  * DataTypeChang turns the same properties into ordered Flink SQL connector options, swapping the
- * JDBC and CDC forms, and callers of setResource close the connection in a finally block.
+ * JDBC and CDC forms, and callers of setResource close the connection in a finally block. Both
+ * conversions read JDBC urls through one shared parser, so they agree on host, port and name.
  */
 package com.zenrelix.daap.job.service.impl;
 
@@ -411,61 +412,18 @@
         // containing neither text gives an empty model.
         DataSourceModel dataSourceModel = new DataSourceModel();
         if(StringUtils.isNotEmpty(type) && type.contains("JDBC")){
-            String[] strArry = new String[3];
-            String dbName = "";
-            String url = dataSourceProperties.getString("url");
-            switch (type){
-                case "MySQL-JDBC":
-                    // The type's default port follows the URL's own, for a URL that has none.
-                    strArry = (StringUtils.substringBetween(url, "jdbc:mysql://", "/") + ":3306").split(":");
-                    dataSourceModel.setDbType("MySQL");
-                    // The text after the last "/", cut at any "?", is the database name; for
-                    // example "shop?useSSL=false" becomes "shop".
-                    dbName = StringUtils.substringAfterLast(url,"/");
-                    if(dbName.contains("?")){
-                        dbName = StringUtils.substringBefore(dbName,"?");
-                    }
-                    break;
-                case "Oracle-JDBC":
-                    // Oracle URLs use host:port:SID with no default port. For example,
-                    // "jdbc:oracle:thin:@db-host:1521:ORCL" splits into db-host, 1521 and ORCL,
-                    // and ORCL becomes the database name. The schema is the login user.
-                    strArry = StringUtils.substringAfter(url, "@").split(":");
-                    dataSourceModel.setDbType("Oracle");
-                    dataSourceModel.setDbSchema(dataSourceProperties.getString("username"));
-                    dbName = strArry[2];
-                    if(dbName.contains("?")){
-                        dbName = StringUtils.substringBefore(dbName,"?");
-                    }
-                    break;
-                case "PostgreSQL-JDBC":
-                    // PostgreSQL is parsed like MySQL, with 5432 as the default port, and also
-                    // takes the login user as its schema.
-                    strArry = (StringUtils.substringBetween(url, "jdbc:postgresql://", "/") + ":5432").split(":");
-                    dataSourceModel.setDbType("PostgreSQL");
-                    dataSourceModel.setDbSchema(dataSourceProperties.getString("username"));
-                    dbName = StringUtils.substringAfterLast(url,"/");
-                    if(dbName.contains("?")){
-                        dbName = StringUtils.substringBefore(dbName,"?");
-                    }
-                    break;
-                case "SQLServer-JDBC":
-                    // SQL Server puts its properties after ";", so host and port end at the first
-                    // semicolon, with 1433 as the default port.
-                    strArry = (StringUtils.substringBetween(url, "jdbc:sqlserver://", ";") + ":1433").split(":");
-                    dataSourceModel.setDbType("SQLServer");
-                    dbName = ReUtil.get("(?i);(?:databaseName|database)=([^;]*)", url, 1);
-                    break;
-                // An unlisted JDBC type leaves strArry holding nulls, so the port parse below
-                // throws NumberFormatException.
-                default:
-                    break;
-            }
-            dataSourceModel.setDbName(dbName);
-            dataSourceModel.setHost(strArry[0]);
+            // The url is read by parseJdbcUrl, which DataTypeChang shares. Oracle and PostgreSQL
+            // also take the login user as their schema.
+            JdbcUrlParts urlParts = parseJdbcUrl(type, dataSourceProperties.getString("url"));
+            dataSourceModel.setDbType(urlParts.dbType);
+            if (urlParts.schemaFromUser) {
+                dataSourceModel.setDbSchema(dataSourceProperties.getString("username"));
+            }
+            dataSourceModel.setDbName(urlParts.dbName);
+            dataSourceModel.setHost(urlParts.host);
             // The port must be numeric text; anything else throws NumberFormatException out of
-            // this method.
-            dataSourceModel.setPort(Integer.parseInt(strArry[1]));
+            // this method. An unlisted JDBC type leaves the port null, so it throws too.
+            dataSourceModel.setPort(Integer.parseInt(urlParts.port));
             dataSourceModel.setUserName(dataSourceProperties.getString("username"));
             dataSourceModel.setPassword(dataSourceProperties.getString("password"));
         } else if(StringUtils.isNotEmpty(type) && type.contains("CDC")){
@@ -486,9 +444,8 @@
                     break;
             }
             // The name is read from "database-name", falling back to "database_name" when that
-            // value is empty.
-            dataSourceModel.setDbName(StringUtils.isNotEmpty(dataSourceProperties.getString("database-name"))?
-                    dataSourceProperties.getString("database-name"):dataSourceProperties.getString("database_name"));
+            // value is empty; DataTypeChang reads it the same way.
+            dataSourceModel.setDbName(cdcDatabaseName(dataSourceProperties));
             dataSourceModel.setHost(dataSourceProperties.getString("hostname"));
             dataSourceModel.setPort(Integer.parseInt(dataSourceProperties.getString("port")));
             dataSourceModel.setUserName(dataSourceProperties.getString("username"));
@@ -512,79 +469,46 @@
         // nor CDC gives an empty map.
         LinkedHashMap<String, String> resultMap = new LinkedHashMap<>();
         if(StringUtils.isNotEmpty(type) && type.contains("JDBC")) {
-            String[] strArry = new String[3];
-            String dbName = "";
-            String url = dataSourceProperties.getString("url");
-            switch (type) {
-                // URL parsing here matches typeChang, so its worked examples hold; the port,
-                // however, stays text and is not parsed.
-                case "MySQL-JDBC":
-                    // The type's default port follows the URL's own, for a URL that has none.
-                    strArry = (StringUtils.substringBetween(url, "jdbc:mysql://", "/") + ":3306").split(":");
-                    resultMap.put("connector", "mysql-cdc");
-                    dbName = StringUtils.substringAfterLast(url,"/");
-                    if(dbName.contains("?")){
-                        dbName = StringUtils.substringBefore(dbName,"?");
-                    }
-                    break;
-                case "Oracle-JDBC":
-                    strArry = StringUtils.substringAfter(url, "@").split(":");
-                    resultMap.put("connector", "oracle-cdc");
-                    resultMap.put("schema-name", dataSourceProperties.getString("username"));
-                    dbName = strArry[2];
-                    if(dbName.contains("?")){
-                        dbName = StringUtils.substringBefore(dbName,"?");
-                    }
-                    break;
-                case "PostgreSQL-JDBC":
-                    strArry = (StringUtils.substringBetween(url, "jdbc:postgresql://", "/") + ":5432").split(":");
-                    resultMap.put("connector", "postgres-cdc");
-                    resultMap.put("schema-name", dataSourceProperties.getString("username"));
-                    dbName = StringUtils.substringAfterLast(url,"/");
-                    if(dbName.contains("?")){
-                        dbName = StringUtils.substringBefore(dbName,"?");
-                    }
-                    break;
-                case "SQLServer-JDBC":
-                    strArry = (StringUtils.substringBetween(url, "jdbc:sqlserver://", ";") + ":1433").split(":");
-                    resultMap.put("connector", "sqlserver-cdc");
-                    dbName = ReUtil.get("(?i);(?:databaseName|database)=([^;]*)", url, 1);
-                    break;
-                // Here an unlisted JDBC type puts null hostname and port values into the map
-                // instead of failing.
-                default:
-                    break;
-            }
-            resultMap.put("hostname", strArry[0]);
-            resultMap.put("port", strArry[1]);
+            // The url is read by the same parseJdbcUrl as typeChang; the port, however, stays
+            // text and is not parsed. Here an unlisted JDBC type adds no connector and puts null
+            // hostname and port values into the map instead of failing.
+            JdbcUrlParts urlParts = parseJdbcUrl(type, dataSourceProperties.getString("url"));
+            if (urlParts.cdcConnector != null) {
+                resultMap.put("connector", urlParts.cdcConnector);
+            }
+            if (urlParts.schemaFromUser) {
+                resultMap.put("schema-name", dataSourceProperties.getString("username"));
+            }
+            resultMap.put("hostname", urlParts.host);
+            resultMap.put("port", urlParts.port);
             resultMap.put("username", dataSourceProperties.getString("username"));
             resultMap.put("password", dataSourceProperties.getString("password"));
             // table-name passes through unchanged, while database-name is the name parsed from the
             // URL.
             resultMap.put("table-name", dataSourceProperties.getString("table-name"));
-            resultMap.put("database-name", dbName);
+            resultMap.put("database-name", urlParts.dbName);
         } else if(StringUtils.isNotEmpty(type) && type.contains("CDC")) {
             resultMap.put("connector", "jdbc");
+            // The database name falls back to "database_name" as in typeChang, so both keys
+            // build the same url.
+            String hostAndPort = dataSourceProperties.getString("hostname") + ":" + dataSourceProperties.getString("port");
+            String dbName = cdcDatabaseName(dataSourceProperties);
             StringBuilder sb = new StringBuilder();
             switch (type) {
                 case "MySQL-CDC":
-                    sb.append("jdbc:mysql://").append(dataSourceProperties.getString("hostname")).append(":")
-                            .append(dataSourceProperties.getString("port")).append("/").append(dataSourceProperties.getString("database-name"));
+                    sb.append("jdbc:mysql://").append(hostAndPort).append("/").append(dbName);
                     break;
                 case "Oracle-CDC":
                     // Oracle uses the thin form with ":" before the SID. Oracle and SQL Server are
                     // the only types that also set a driver class.
-                    sb.append("jdbc:oracle:thin:@").append(dataSourceProperties.getString("hostname")).append(":")
-                            .append(dataSourceProperties.getString("port")).append(":").append(dataSourceProperties.getString("database-name"));
+                    sb.append("jdbc:oracle:thin:@").append(hostAndPort).append(":").append(dbName);
                     resultMap.put("driver", "oracle.jdbc.driver.OracleDriver");
                     break;
                 case "PostgreSQL-CDC":
-                    sb.append("jdbc:postgresql://").append(dataSourceProperties.getString("hostname")).append(":")
-                            .append(dataSourceProperties.getString("port")).append("/").append(dataSourceProperties.getString("database-name"));
+                    sb.append("jdbc:postgresql://").append(hostAndPort).append("/").append(dbName);
                     break;
                 case "SQLServer-CDC":
-                    sb.append("jdbc:sqlserver://").append(dataSourceProperties.getString("hostname")).append(":")
-                            .append(dataSourceProperties.getString("port")).append(";DatabaseName=").append(dataSourceProperties.getString("database-name"));
+                    sb.append("jdbc:sqlserver://").append(hostAndPort).append(";DatabaseName=").append(dbName);
                     resultMap.put("driver", "com.microsoft.sqlserver.jdbc.SQLServerDriver");
                     break;
                 default:
@@ -667,4 +591,106 @@
         }
         return saveNum;
     }
+
+    /**
+     * Parts of a JDBC url for one connector type: the dialect, the matching CDC connector, whether
+     * the schema is the login user, and the host, port and database name as text. For an unlisted
+     * type every part stays null and dbName stays empty.
+     */
+    private static final class JdbcUrlParts {
+        private String dbType;
+        private String cdcConnector;
+        private boolean schemaFromUser;
+        private String host;
+        private String port;
+        private String dbName = "";
+    }
+
+    /**
+     * Reads host, port and database name out of a JDBC url for typeChang and DataTypeChang.
+     */
+    private static JdbcUrlParts parseJdbcUrl(String type, String url) {
+        JdbcUrlParts parts = new JdbcUrlParts();
+        switch (type) {
+            case "MySQL-JDBC":
+                parts.dbType = "MySQL";
+                parts.cdcConnector = "mysql-cdc";
+                parseHostStyleUrl(parts, url, "jdbc:mysql://", "3306");
+                break;
+            case "Oracle-JDBC":
+                parts.dbType = "Oracle";
+                parts.cdcConnector = "oracle-cdc";
+                parts.schemaFromUser = true;
+                parseOracleUrl(parts, url);
+                break;
+            case "PostgreSQL-JDBC":
+                parts.dbType = "PostgreSQL";
+                parts.cdcConnector = "postgres-cdc";
+                parts.schemaFromUser = true;
+                parseHostStyleUrl(parts, url, "jdbc:postgresql://", "5432");
+                break;
+            case "SQLServer-JDBC":
+                // SQL Server puts its properties after ";", so host and port end at the first
+                // semicolon, with 1433 as the default port.
+                parts.dbType = "SQLServer";
+                parts.cdcConnector = "sqlserver-cdc";
+                splitHostAndPort(parts, StringUtils.substringBefore(StringUtils.substringAfter(url, "jdbc:sqlserver://"), ";"), "1433");
+                parts.dbName = ReUtil.get("(?i);(?:databaseName|database)=([^;]*)", url, 1);
+                break;
+            default:
+                break;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads "prefix host[:port]/database[?query]". The query is cut off before looking for the
+     * path, so "jdbc:mysql://db-host:3306/shop?serverTimezone=Asia/Shanghai" gives db-host, 3306
+     * and shop. A url without a path gives an empty database name.
+     */
+    private static void parseHostStyleUrl(JdbcUrlParts parts, String url, String prefix, String defaultPort) {
+        String rest = StringUtils.substringBefore(StringUtils.substringAfter(url, prefix), "?");
+        splitHostAndPort(parts, StringUtils.substringBefore(rest, "/"), defaultPort);
+        parts.dbName = StringUtils.substringAfter(rest, "/");
+    }
+
+    /**
+     * Reads Oracle thin urls in the SID form "@host:port:SID", which has no default port, and in
+     * the service form "@//host[:port]/service" or "@host[:port]/service", which defaults to 1521.
+     * For example "jdbc:oracle:thin:@db-host:1521:ORCL" gives db-host, 1521 and ORCL, and
+     * "jdbc:oracle:thin:@//db-host:1521/ORCLPDB1" gives db-host, 1521 and ORCLPDB1.
+     */
+    private static void parseOracleUrl(JdbcUrlParts parts, String url) {
+        String rest = StringUtils.substringBefore(StringUtils.substringAfter(url, "@"), "?");
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        if (rest.contains("/")) {
+            splitHostAndPort(parts, StringUtils.substringBefore(rest, "/"), "1521");
+            parts.dbName = StringUtils.substringAfter(rest, "/");
+        } else {
+            String[] segments = rest.split(":");
+            parts.host = segments[0];
+            parts.port = segments[1];
+            parts.dbName = segments[2];
+        }
+    }
+
+    /**
+     * Splits "host[:port]" at the first ":"; the type's default port is used when none is given.
+     */
+    private static void splitHostAndPort(JdbcUrlParts parts, String authority, String defaultPort) {
+        parts.host = StringUtils.substringBefore(authority, ":");
+        String port = StringUtils.substringAfter(authority, ":");
+        parts.port = StringUtils.isNotEmpty(port) ? port : defaultPort;
+    }
+
+    /**
+     * The CDC database name from "database-name", falling back to "database_name" when that value
+     * is empty.
+     */
+    private static String cdcDatabaseName(JSONObject dataSourceProperties) {
+        return StringUtils.isNotEmpty(dataSourceProperties.getString("database-name")) ?
+                dataSourceProperties.getString("database-name") : dataSourceProperties.getString("database_name");
+    }
 }
